When a finished download is copied to the item's target URI, a single failed copy is final: the url is reported as failed although the data has already been downloaded. A momentary problem at the destination therefore costs the user the item. A failed copy should be tried again a small, fixed number of times, with a short and growing wait, before the item is reported. The waiting must stay off the main thread, stop when the dialog is closed, and be skipped when the downloaded file is gone. Copies that work first time should behave as they do now.

The copy step has one chance. When `skipUriCopy` is off and the item has a target URI, the background task calls `FileUtils.copyToUri` once and sets `copied` to whether the result differs from -1. If it is -1, the task returns `Boolean.FALSE`, and `onPostExecute` hands the url to `access$13100`. Nothing between those two points asks whether the failure might pass.

That is a poor trade, because by this stage the expensive part is over. The download has finished and the file is on local storage; only the transfer to the target URI is missing. A content provider can be briefly unavailable, and a -1 says nothing about whether the cause is lasting. Repeating a local copy is cheap next to making the user start the item over.

I want the repetition inside the background task, around the copy call itself. The alternative the code suggests is to react in `onPostExecute` by starting another `AsyncTask` for the same file. That would need an attempt counter carried between tasks and would bounce through the main thread for no gain. Keeping it in `doInBackground` means the result contract stays the same: null for success, FALSE for a copy that has been given up, and exactly one report per item.

The loop goes in a private method, `copyWithRetries`, so that `doInBackground` still reads as one decision. It takes the file and the target URI and returns a boolean that goes straight into `copied`. The -1 comparison moves with the call and keeps its meaning, so any other return value still counts as success. The surrounding conditions stay where they are, so an item without a target URI, or a dialog with `skipUriCopy` set, never reaches the new method and never waits.

I settle on three attempts in all, with a pause of 250 ms before the second and twice that, 500 ms, before the third. An item that can never be copied is then held up by 750 ms of waiting plus two more copy calls. That delay matters because `currentIndex` advances only when the task completes, and because `execute` on current platforms runs such tasks one after another, so a long pause could hold back other background work as well. More attempts or longer waits would be hard to justify on that shared queue.

Take a copy that returns -1 on the first call and something else on the second. Under the present lines `copied` becomes false, the task returns FALSE, the downloaded file is kept and the url goes to `access$13100`. Under the new lines the first -1 leads to a 250 ms pause, the second call succeeds, `copied` is true, and the task goes on to the deletion that the comment there describes, with nothing reported. If all three calls return -1, the outcome matches today's failure: FALSE, the file kept, one report, only later.

Two conditions cut the loop short. If the downloaded file no longer exists after a failed attempt, another try cannot succeed, so the method returns false before any pause. If the dialog is closed by the time a pause ends, nobody is waiting for the result and the method also returns false. The first attempt is not guarded by either check, because today it runs regardless and I do not want to alter that.

The closed case needs no extra handling afterwards. `onPostExecute` already tests `isClosed` before it does anything, so a FALSE produced by giving up early is not reported. The file is kept in that case, which is also what happens now when a copy fails. `isClosed` is read from the background thread here; if it is not volatile, the worst plausible result of a stale read is one more copy attempt, which is harmless enough not to need synchronisation.

Repeating a write to the same URI raises the question of leftovers from an attempt that broke off halfway. Every attempt passes the same path and the same URI, so a later one should write the whole content again from the start, and a shorter partial result would be covered by it. That holds as long as `copyToUri` does not open the target for appending. It probably does not, but that still has to be checked in `FileUtils` before this goes in.

For the pause I use `SystemClock.sleep` from the platform rather than `Thread.sleep`. It throws no `InterruptedException`, so there is no catch block that would have to invent a policy for an interrupt. The wait starts at `FIRST_RETRY_DELAY_MS` and doubles in a local variable, which leaves the attempt count and the first delay as the only two numbers to tune. Some comments also need to follow: the summary at the top, the one about deletion and the one explaining FALSE all speak of a single copy.

A test should pin down the number of copy calls and the final report. With a copy that fails once, I expect two calls, no url reported and the downloaded file gone. With one that always fails, I expect three calls, the file still there and one report. With a first-time success there should be one call and no pause. Closing the dialog during the first pause should leave the count at one, and so should a source file that vanishes during the first attempt, with the url reported only in the latter case.

@@ -1,17 +1,25 @@
 /*
  * Listener for a DownloadTask fetching one item's url into downloadedFile. On a true finish, an
  * AsyncTask optionally copies the file to the item's target URI and deletes it, then on completion
- * advances currentIndex and calls access$18300. A failed copy also passes the url to access$13100.
+ * advances currentIndex and calls access$18300. A failed copy is tried again after a short pause, up
+ * to MAX_COPY_ATTEMPTS attempts in all; once it is given up, the url is also passed to access$13100.
  * A false finish only advances; onFailed stores the error code, reports the url and advances.
  */
 package app;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 
 final class SaveProgressDialog$9 implements DownloadTask.Listener {
+    // Total number of times one file is copied to its target URI, the first attempt included.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one. Kept short because the
+    // next item does not start until the copy has succeeded or been given up.
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     private File downloadedFile;
     private String url;
     final SaveProgressDialog val$dialog;
@@ -46,12 +54,12 @@
                     if (!dialog.skipUriCopy) {
                         final Uri targetUri = item.getTargetUri();
                         if (targetUri != null) {
-                            // Only a return of -1 is treated as a failed copy.
-                            copied = FileUtils.copyToUri(file.getAbsolutePath(), targetUri) != -1;
+                            // May pause between attempts, which is fine on this thread.
+                            copied = SaveProgressDialog$9.this.copyWithRetries(file, targetUri);
                         }
                     }
-                    // Deletion runs unless a copy was attempted and failed; a failed copy keeps
-                    // the file and is reported once the task finishes.
+                    // Deletion runs unless a copy was attempted and given up; a copy that was
+                    // given up keeps the file and is reported once the task finishes.
                     if (!copied) {
                         return Boolean.FALSE;
                     }
@@ -65,7 +73,8 @@
                     // background work ran.
                     if (!SaveProgressDialog$9.this.val$dialog.isClosed) {
                         // A null result means success, so only an explicit FALSE passes the url to
-                        // access$13100.
+                        // access$13100. FALSE comes once per item, after the last attempt, and not
+                        // for each failed attempt.
                         if (Boolean.FALSE.equals(o)) {
                             SaveProgressDialog.access$13100(SaveProgressDialog$9.this.val$dialog, SaveProgressDialog$9.this.url);
                         }
@@ -104,4 +113,28 @@
     @Override
     public final void onCancelled() {
     }
+
+    // Called from the background task only, since it sleeps between attempts. Returns true as soon
+    // as one attempt succeeds and false once the copy is given up.
+    private boolean copyWithRetries(final File file, final Uri targetUri) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; ++attempt) {
+            // Only a return of -1 is treated as a failed copy.
+            if (FileUtils.copyToUri(file.getAbsolutePath(), targetUri) != -1) {
+                return true;
+            }
+            // Without the downloaded file a further attempt cannot succeed, so there is no point
+            // in waiting for one.
+            if (attempt >= MAX_COPY_ATTEMPTS || !file.exists()) {
+                return false;
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+            // The dialog may have closed during the pause; nobody waits for the copy then, and
+            // onPostExecute reports nothing.
+            if (this.val$dialog.isClosed) {
+                return false;
+            }
+        }
+    }
 }
